On the bean record list, a pull-to-refresh that fails wipes out what the user was reading. Even with several pages loaded, the whole list gives way to the timeout or error page, and getting back means reloading from page 1 and scrolling down again. A failed pull should leave the loaded records where they are, end the refresh header as failed rather than successful, and let further scrolling carry on after the last page that arrived. When there are no records to keep, the timeout and error pages should appear as they do today.

The trouble comes from querySyvimexBeanRecord judging a failure by pageNum alone. onRefresh sets pageNum to 1 before it asks for data, so a failed pull looks exactly like a failed first load. The failure branch then takes its page 1 path and puts the timeout page or the error page over the list. That suits a screen with nothing on it yet, but not a reader who has thirty records in front of them and happens to lose the network.

Page 1 on its own is therefore not enough to choose the state page. The question that matters is whether the adapter already holds records, and mBeanAdapter can answer it through getData(). I give the failed pull its own branch ahead of the general failure: page 1 was requested, nothing arrived, and the adapter is not empty. That branch shows no state page, so the list simply stays. Everything else still falls into the old branch, where an empty screen gets the same timeout or error page as now.

Keeping the list visible is only half of it, because the paging position has already been thrown away. If I left pageNum at 1 and fail at true, the next load-more would ask for page 1 again, and its success would replace the long list with the first page. The user would lose their place after all, just a little later. So I record the last page that arrived in loadedPage, and the new branch puts pageNum back to it. It also sets fail to false, since loadMore should advance from a page that is already loaded rather than repeat it.

Take three full pages of 10 and a pull that returns null. Today pageNum becomes 1, fail becomes true, and the error page, or the timeout page when offline, covers all 30 records. With the change the 30 records stay, pageNum returns to 3, fail is false, and the next load-more asks for page 4. Now take two loaded pages where page 3 has just failed, followed by a failed pull. loadedPage is still 2, so pageNum returns to 2 and the next load-more asks for page 3, which is the one still missing. Copying pageNum inside onRefresh would have saved 3 here and skipped that page, which is why I record the position on success instead.

The empty first page needs care as well. At present it shows the empty-record page but leaves the adapter's old items in place behind it. That is harmless while page 1 failures ignore the adapter, but under the new test those hidden items would count as a loaded list. A retry from the empty page that then failed would skip the error page and leave the loading page up for good. I hand the empty content to setNewInstance before showing the empty page, so what the adapter holds matches what is on screen.

The user still has to learn that the pull did not work. finishRefresh() without an argument ends the header as a success, so I pass it whether content arrived. I prefer this to a toast, which would need new wording, while the refresh layout already has a way to report a failed result. How visible that is probably depends on the header the layout uses, and that still has to be checked on a device.

loadMoreComplete() still runs for every response, so after a failed pull a list that had reached its end is probably ready to load again. At worst that costs one extra request, which comes back short and marks the end once more. Hosts create the fragment through newInstance with an int, and nothing about that changes.

A test should pin down four things: a null response to a pull over loaded records keeps them and the next load-more asks for the following page; the same holds when a later page had failed before the pull; a null response with an empty adapter still shows a state page; and a pull that returns an empty list, followed by a failed retry, ends on a state page and not on the loading page.

@@ -5,7 +5,8 @@
  * listeners, then asks for the first page. Every request goes through refresh(), and the presenter
  * answers in querySyvimexBeanRecord, which fills the list or shows a state page. pageNum and fail
  * are shared between these calls: pull-to-refresh resets pageNum to 1, and loadMore advances it
- * unless the last response failed.
+ * unless the last response failed. A pull that fails while records are loaded keeps them in view
+ * and puts pageNum back to loadedPage, so that loadMore carries on from there.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.task;
 
@@ -61,10 +62,15 @@
 
 
     /**
-     * Page being requested, starting at 1. Page 1 responses replace the list or show a state page,
-     * while higher pages append to it.
+     * Page being requested, starting at 1. A page 1 response replaces the list or shows a state
+     * page, except that a failure leaves an already loaded list alone. Higher pages append to it.
      */
     private int pageNum = 1;
+    /**
+     * Last page that arrived without failing. pageNum returns to it when a pull-to-refresh fails
+     * over a loaded list, because onRefresh has already reset pageNum to 1 by then.
+     */
+    private int loadedPage = 1;
     /**
      * 1 selects income records and 2 selects expenditure; the value is read from the fragment
      * arguments in onViewCreated.
@@ -72,7 +78,8 @@
     private int requestParams;
     /**
      * True after a response with no content. loadMore then requests the same page again instead of
-     * advancing, so a failed page 3 is asked for again as page 3.
+     * advancing, so a failed page 3 is asked for again as page 3. A pull-to-refresh that fails over
+     * a loaded list leaves this false, because pageNum is then back on a page already loaded.
      */
     private boolean fail;
     private EventBus eventBus;
@@ -179,15 +186,20 @@
     @Override
     public void querySyvimexBeanRecord(AtModelPageInfo<SyvimexBeanRecordInfo> modelPageInfo) {
         // Both spinners are stopped first, whatever the outcome, so neither stays visible after a
-        // response or a failure.
-        refreshLayout.finishRefresh();
+        // response or a failure. The refresh header is told whether a page arrived, so that a
+        // failed pull does not end like a successful one.
+        refreshLayout.finishRefresh(modelPageInfo != null && modelPageInfo.getContent() != null);
         mBeanAdapter.getLoadMoreModule().loadMoreComplete();
         // A null page or null content counts as a failure, while an empty list counts as success.
         if (modelPageInfo != null && modelPageInfo.getContent() != null) {
             fail = false;
+            loadedPage = pageNum;
             if (pageNum == 1) {
-                // An empty first page shows the empty-record page in place of the list.
+                // An empty first page shows the empty-record page in place of the list. The old
+                // items are dropped too, otherwise a failed retry would take them for a list that
+                // is still on screen.
                 if (modelPageInfo.getContent().size() == 0){
+                        mBeanAdapter.setNewInstance(modelPageInfo.getContent());
                         LoadSirUtils.initEmptyView(loadService, getString(com.torvenix.forum.R.string.empty_record), com.torvenix.forum.R.drawable.no_data_page);
                 } else {
                     loadService.showSuccess();
@@ -198,12 +210,17 @@
                     mBeanAdapter.addData(modelPageInfo.getContent());
                 }
             }
+        } else if (pageNum == 1 && mBeanAdapter.getData().size() != 0) {
+            // A pull-to-refresh failed over a loaded list. The list stays on screen and paging
+            // returns to the last page that arrived, so the next loadMore asks for the one after.
+            pageNum = loadedPage;
+            fail = false;
         } else {
             fail = true;
             if (pageNum == 1) {
-                // On page 1 the whole list is replaced by a state page: the timeout page when
-                // there is no network, the generic error page otherwise. On later pages only the
-                // footer is marked as failed, so the items already loaded stay.
+                // With no records loaded, a state page takes the place of the list: the timeout
+                // page when there is no network, the generic error page otherwise. On later pages
+                // only the footer is marked as failed, so the items already loaded stay.
                 if (!BmNetWorkUtils.isNetworkAvailable()){
                     loadService.showCallback(TimeoutCallback.class);
                 } else {
@@ -235,6 +252,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets to page 1 so that the response is handled as a first page and replaces the list.
+        // If the request fails, querySyvimexBeanRecord keeps a loaded list and restores pageNum.
         pageNum = 1;
         refresh();
     }
